The page with the user's own paintings always lays its tiles out in two columns, however wide the window is. On a tablet, on a phone turned sideways or in a widened split-screen window, each tile stretches to half the width, so only a few paintings fit on screen and users scroll far more than they need to.

The number of columns should suit the width the grid really has, and should keep up when that width changes while the page is open. Phones held upright must keep the two columns they have today, and refreshing, loading more and opening a painting must work as before.

The grid gets its layout from `GridLayoutManager(requireActivity(), 2)`, and the comment above it spells out the consequence: positions 0 and 1 share the first row and position 2 starts the second. The 2 is a literal that never looks at the screen, the window or the view. The header comment also promises a two-column grid, so the fixed count is how the page is described as well as how it is built.

That suits a phone held upright and little else. In a window 800dp wide with no padding, two columns make every tile 400dp wide. If a tile's height grows with its width, as is probable for pictures, very few rows fit on screen. The width is there, but it goes into enlarging tiles instead of showing more of them.

I want the count to come from a smallest comfortable tile width: as many columns as fit at that width, and never fewer than two. I take 200dp. A third column then needs 600dp, which upright phones do not reach, so they stay at two. With 150dp the third column would arrive at 450dp, close enough to large phones that some might change, and the request rules that out.

In numbers, a 360dp window gives 360 / 200 = 1 in integer division, which the floor lifts to 2, so the tiles are 180dp wide both today and afterwards. An 800dp window gives 4 where it gives 2 today: tiles go from 400dp to 200dp, and the second row starts at position 4 instead of position 2. The step is exact too, with 599dp giving 2 and 600dp giving 3.

An integer resource with a variant for wide screens would be the conventional alternative. It has two drawbacks here. It answers for the window, not for the grid, which may be narrower because of padding or whatever surrounds it. It is also read once, so a resize that does not rebuild the page would leave the old count in place. Measuring the `RecyclerView` itself covers both, and it keeps the whole rule next to the code that sets up the grid.

The grid has no width yet when it is set up, though, so something has to choose the first count. Starting at two and correcting later would make a tablet draw two columns and then jump. I use `screenWidthDp` from the configuration as the opening guess, since it is right or nearly right in most cases, and let the measured width settle it. If the two disagree, for instance in a 600dp window whose grid has 8dp of padding on each side, the guess is 3, the measured 584dp gives 2, and the grid corrects itself right after its first layout.

For the measurement I listen for layout changes on the grid and react only when its width differs from before. Height changes are irrelevant to the count and should cost nothing. The listener runs inside a layout pass, and changing the span count there asks for another layout at a moment when such a request can get lost. I therefore post the change to the view, so it runs once the pass is over. The posted work uses the view it was handed and not `binding`, so it does not depend on the page still holding its views by then.

Two details of the measurement deserve care. The padding has to come off the view's width, because tiles cannot use it. The division by the display density can also land a hair under a whole number, so a grid that is really 600dp wide might read as slightly less and lose its third column. Rounding to whole dp before dividing avoids that and matches the whole-dp value the configuration supplies. If the grid is ever laid out with no usable width, I leave the current count alone, as there is nothing sensible to compute from.

When the count changes during scrolling, I rely on `GridLayoutManager` to keep its place: it anchors the next layout on a tile already on screen. Scrolling explicitly to the first visible position would probably be worse, since it would discard the partial offset of the top row. The adapter is still built from `vm.list` and its click handler still works by position, so which painting opens does not depend on how many share a row.

The listener should come off when the page's view goes away, and `onDestroyView` is the place, before the call to `super`, while `binding` can be expected to be usable. `onDestroy` only ends the event bus registration and is tied to the page's life rather than the view's. I leave that registration exactly as it is, because it has nothing to do with the layout. The header comment and the comment about positions both stop being true, so the first is reworded and the second gives way to one explaining the opening guess.

Nothing changes for whoever uses the page. `MyPaintActivity` creates it with no arguments as one of its tabs, and the existing tests find the grid by its view id, and both keep working. What still has to be checked is the tile layout: if it fixes a width, or derives a height from half the screen, tiles in a four-column grid would look wrong and would need their own follow-up. I expect they simply fill their column, since that is the usual way to write them.

A test should pin the boundaries through the grid's `spanCount`: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp, all with no padding. A second one should lay the same grid out at 800dp and then at 400dp, let the main looper run, and expect 4 to become 2 without the page being rebuilt. A padded grid at 600dp that settles on 2 would guard the subtraction, and a change of height alone should leave the count untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own paintings in a two-column grid with pull-to-refresh and load-more, driven
- * by MyPaintVm. Swiping down calls refreshData and reaching the bottom calls loadData. The view
+ * Shows the user's own paintings in a grid with pull-to-refresh and load-more, driven by
+ * MyPaintVm. The grid has at least two columns, and more wherever further tiles of
+ * MIN_TILE_WIDTH_DP fit; it follows its own width when the window is resized. Swiping down calls
+ * refreshData and reaching the bottom calls loadData. The view
  * model answers through refreshState, which tells the refresh layout either to stop offering more
  * pages or just to close its header or footer. listEmpty toggles an empty panel whose button opens
  * PaintIdentityActivity, and tapping a tile opens PaintDetailsActivity with that painting's id.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.painting.PaintDetailsActivity
 import com.drametia.fangcaoteacher.activity.painting.PaintIdentityActivity
@@ -26,11 +29,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class MyPaintUserFragment:BaseFragment<FragmentMyPaintUserBinding>(){
 
+    companion object {
+        // Narrow windows keep two columns even when the tiles get smaller than MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // The width a tile needs before the grid makes room for another column. A third column
+        // therefore starts at 600dp, which phones held upright do not reach.
+        private const val MIN_TILE_WIDTH_DP = 200
+    }
+
     private val vm by lazy {
         ViewModelProvider(this).get(MyPaintVm::class.java)
+    }
+
+    // Called during a layout pass, where asking for another layout can get lost, so the new column
+    // count is posted and set once the pass is over. Changes of height alone are ignored.
+    private val gridWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { fitColumns(v as RecyclerView) }
+        }
     }
 
     private fun initV() {
@@ -69,8 +90,16 @@
             vm.loadData()
         }
 
-        // Two columns, so positions 0 and 1 share the first row and position 2 starts the second.
-        binding.rvMyPaintUser.layoutManager = GridLayoutManager(requireActivity(), 2)
+        initGrid()
+    }
+
+    private fun initGrid() {
+        // The grid has no width before its first layout, so the window's width picks the first
+        // column count. gridWidthListener corrects it if the grid turns out narrower, and follows
+        // every later change of width.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rvMyPaintUser.layoutManager = GridLayoutManager(requireActivity(), columns)
+        binding.rvMyPaintUser.addOnLayoutChangeListener(gridWidthListener)
         binding.rvMyPaintUser.adapter = MyPaintUserAdapter(vm.list).also {
             // The cast expects every adapter item to be a PaintingMineBean.Data; only its id is
             // passed on, under the key id.
@@ -81,6 +110,24 @@
             }
         }
 
+    }
+
+    // Sets the column count that suits the width the tiles can really use.
+    private fun fitColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without any room there is nothing to compute from, so the current count stays.
+        if (width <= 0) {
+            return
+        }
+        // Rounded, so that a width of 600dp does not read as slightly less and lose a column.
+        val widthDp = (width / grid.resources.displayMetrics.density).roundToInt()
+        manager.spanCount = columnsFor(widthDp)
+    }
+
+    // As many columns as fit at MIN_TILE_WIDTH_DP each, and never fewer than MIN_COLUMNS.
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_my_paint_user
@@ -94,6 +141,12 @@
         // The first load uses refreshData, the same call made by swipe-down and by the event
         // handler, not loadData.
         vm.refreshData()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        binding.rvMyPaintUser.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
